The link screen's two buttons can keep a click action tied to state the screen no longer uses. Each action is built from five shared state objects, but it is reused for as long as the coroutine scope, the account API and the device stay the same. If the screen supplies a different state object while those three are unchanged, the next click still works on the old one, and the screen does not show the result. Both buttons should always act on the current state objects. An ordinary value change inside the same state object should still not rebuild the action.

Both branches of `invoke` follow the same pattern. They ask the composer whether the scope, the API or the device has changed, read the remembered value, and build a new `LinkScreenAction` only if one of those changed or nothing is remembered yet. The action's constructor, however, takes eight captured objects besides the kind number: the three that are checked and five `MutableState` objects that are not. The comparison list is shorter than the capture list, and that mismatch is the bug.

The consequence is a stale capture. The action keeps whatever state objects it was given on the pass that built it. If a later pass runs with a different `phaseState` but the same scope, API and device, all the checks come back false and the old action is handed out again. A click then presumably writes its progress into an object that the rest of the screen has stopped reading. Nothing throws, so the button would simply seem to do nothing.

Whether this happens today depends on how the surrounding screen creates its states. If they are remembered once without keys, they probably never change identity while the screen is alive and the gap stays hidden. As soon as one of them is remembered with a key, or the states are lifted to a caller that can replace them, it shows. The class takes the states as plain constructor arguments and promises nothing about their identity, so I think the check belongs here rather than resting on an assumption about the caller.

Take mode 0 with states P1, U1, C1, S1 and T1. The first pass finds the remembered value equal to `ComposerCompanion.empty` and builds an action of kind 1 holding P1. On the second pass the phase state is P2 and everything else is the same. Under the present lines `scopeChanged`, `apiChanged` and `inputsChanged` are all false, the remembered value is not empty, and the action holding P1 is reused. With the states in the comparison, the phase check reports a difference, the condition is true, and an action of kind 1 holding P2 is built and remembered.

The opposite case matters as much. Suppose the phase state is still P1 but someone has written a new value into it. Today the action is kept, and that is right, because it holds the object and not a copy of the value. It has to stay that way, or every status update would produce a fresh click handler. This is why I compare the states with `changedInstance`, which the scope and the API already use. Identity is exactly the question: is this the object the action was built with?

I don't want to read the `value` of each state and compare that instead. It would probably subscribe this piece of composition to all five states and rebuild the action on changes that make no difference to it. Dropping the remembered action and building one on every pass would also cure the staleness, but it throws away the reuse that the branch is clearly written to get. Extending the comparison keeps that reuse and closes the gap.

The default branch has the same omission as mode 0, with only the names, the action kind and the button content differing. Adding five more checks to each copy would leave two lists of eight that must agree with each other and with the constructor call. I would rather have one private method that performs all the comparisons and have both branches call it. If the action ever captures something else, there is then a single list to extend, and neither button can be fixed while the other is forgotten.

The composer stores comparison values by position, so the order and number of checks must be the same on every pass. The existing code deals with this by using the non-short-circuit `|`, and its comment says so. I keep that operator and that comment for the whole chain. With `||`, a changed scope would skip the remaining checks and the stored values would fall out of step. The scope, API and device stay first in their present order, and the five states follow in field order, all before `rememberedValue` is read.

The device is the one input compared with `changed` rather than `changedInstance`. I leave it alone, since nothing about the stale states calls for different treatment of the device, and switching it could alter when the action is rebuilt for an equal but distinct device. `changedInstance` already accepts both a `CoroutineScope` and an `AccountApi`, so it most likely takes any object and a `MutableState` should be fine; compiling will settle that.

With the comparisons gathered in one method, the local copies of the scope, API and device in each branch serve only the constructor call, so the call can read the fields directly. They are final, so the values compared and the values captured are the same. The kind numbers must not move: mode 0 still builds kind 1 and every other mode still builds kind 0.

The comment at the top of the file says the action is rebuilt only when the scope, the API or the device changes. That becomes false, so it needs to name the states as well, and to say that a value written into the same object does not count. A short remark beside the five state fields is also worthwhile, because that is where someone would look before adding a sixth.

A test should compose the button, recompose it with one state object replaced and the other seven inputs unchanged, click, and check that the new object receives the update. It should do this for each of the five states and in both modes, since each state has its own check. A second test should write a new value into an existing state, recompose, and check that the remembered action is still the same instance. Replacing the scope, the API or the device should continue to give a new action, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two buttons, chosen by mode, and gives each one a click action. The action is a
  * LinkScreenAction built from the five shared MutableStates, the coroutine scope, the AccountApi
- * and the device. It is remembered and rebuilt only when the scope, the API or the device changes.
+ * and the device. It is remembered and rebuilt only when one of those inputs is replaced: the
+ * scope, the API, the device or any of the five state objects. A new value written into the same
+ * state object does not rebuild it, because the action holds the object and not its value.
  * Mode 0 builds action kind 1 and uses the primary button content; any other mode builds action
  * kind 0 and uses the secondary content.
  */
@@ -22,6 +24,8 @@
     public final int mode;
     public final CoroutineScope callback;
     public final AndroidAccountDevice source;
+    // The remembered click action captures these five objects, so each of them must also be compared
+    // in anyInputChanged.
     public final MutableState phaseState;
     public final MutableState urlState;
     public final MutableState codeState;
@@ -54,22 +58,13 @@
                 // For example, flags 2 give (2 & 3) == 2, so false is passed; when shouldExecute
                 // returns false, the group is skipped.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    CoroutineScope coroutineScope = this.callback;
-                    boolean scopeChanged = composer.changedInstance(coroutineScope);
-                    AccountApi accountApi = this.viewModel;
-                    // Non-short-circuit | makes each changed check run on every pass, so the
-                    // composer's stored comparison values stay in the same order.
-                    boolean apiChanged = scopeChanged | composer.changedInstance(accountApi);
-                    AndroidAccountDevice androidAccountDevice = this.source;
-                    // The device is compared with changed, while the scope and the API use
-                    // changedInstance.
-                    boolean inputsChanged = apiChanged | composer.changed(androidAccountDevice);
+                    boolean inputsChanged = anyInputChanged(composer);
                     Object remembered = composer.rememberedValue();
                     // the click action is rebuilt only when one of its inputs changed
                     if (inputsChanged || remembered == ComposerCompanion.empty) {
                         // Mode 0 deliberately builds action kind 1, so the mode number and the
                         // action kind do not match.
-                        LinkScreenAction action = new LinkScreenAction(1, this.phaseState, this.urlState, this.codeState, this.statusState, this.timeState, coroutineScope, accountApi, androidAccountDevice);
+                        LinkScreenAction action = new LinkScreenAction(1, this.phaseState, this.urlState, this.codeState, this.statusState, this.timeState, this.callback, this.viewModel, this.source);
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
@@ -82,16 +77,11 @@
                 Composer composer2 = (Composer) object;
                 int changedFlags2 = ((Integer) object2).intValue();
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    CoroutineScope coroutineScope2 = this.callback;
-                    boolean scopeChanged2 = composer2.changedInstance(coroutineScope2);
-                    AccountApi accountApi2 = this.viewModel;
-                    boolean apiChanged2 = scopeChanged2 | composer2.changedInstance(accountApi2);
-                    AndroidAccountDevice androidAccountDevice2 = this.source;
-                    boolean inputsChanged2 = apiChanged2 | composer2.changed(androidAccountDevice2);
+                    boolean inputsChanged2 = anyInputChanged(composer2);
                     Object remembered2 = composer2.rememberedValue();
                     if (inputsChanged2 || remembered2 == ComposerCompanion.empty) {
                         // Every other mode builds action kind 0 and shows the secondary content.
-                        LinkScreenAction action2 = new LinkScreenAction(0, this.phaseState, this.urlState, this.codeState, this.statusState, this.timeState, coroutineScope2, accountApi2, androidAccountDevice2);
+                        LinkScreenAction action2 = new LinkScreenAction(0, this.phaseState, this.urlState, this.codeState, this.statusState, this.timeState, this.callback, this.viewModel, this.source);
                         composer2.updateRememberedValue(action2);
                         remembered2 = action2;
                     }
@@ -102,4 +92,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether any object captured by the click action differs from the one the composer stored
+     * on the previous pass. Both buttons use this one list, which must cover every object that is
+     * handed to LinkScreenAction.
+     */
+    private boolean anyInputChanged(Composer composer) {
+        // Non-short-circuit | makes each changed check run on every pass, so the composer's stored
+        // comparison values stay in the same order.
+        boolean scopeChanged = composer.changedInstance(this.callback);
+        boolean apiChanged = scopeChanged | composer.changedInstance(this.viewModel);
+        // The device is compared with changed, while all other inputs use changedInstance.
+        boolean deviceChanged = apiChanged | composer.changed(this.source);
+        // The states are compared as objects; their current values play no part here.
+        boolean phaseChanged = deviceChanged | composer.changedInstance(this.phaseState);
+        boolean urlChanged = phaseChanged | composer.changedInstance(this.urlState);
+        boolean codeChanged = urlChanged | composer.changedInstance(this.codeState);
+        boolean statusChanged = codeChanged | composer.changedInstance(this.statusState);
+        return statusChanged | composer.changedInstance(this.timeState);
+    }
 }
